The registration button on the TMS server screen ignores any status that comes with a server index: that callback has an empty body, so a server that registers or drops out leaves the picture as it was. A status that arrives before the button is bound fails, because the panel draws on a button it does not have yet.

The button should take every report into account and show enabled while at least one indexed server is registered. A report without an index should still decide the picture alone, as today. An early report should be kept and shown once the button exists.

The panel has two status callbacks. The one that takes a status alone switches on the value and sets an image on m_statusBtn. The one that takes a status and a serverIndex has an empty body. Anything a directory server says about one particular server is accepted and dropped, and the user sees a picture that may be wrong, with nothing in the trace to say so.

The second weakness is timing. The header comment says that init subscribes and installs the panel as listener first, and binds the widgets after that. The single-argument callback uses m_statusBtn without asking whether it is assigned. A report that lands between those two steps hits a null field and throws, and so does any report on a layout where the button widget is not found.

Both have the same cause: the panel has no notion of registration status apart from the image on the button. A report is either painted at once or lost. With no memory there is nowhere to put an early report, and no way to combine what two servers have said. So the fix is to give the panel that memory and let the button be drawn from it.

The tempting small fix is to make the indexed callback call the other one and ignore the index. That is wrong as soon as there are two servers. If server 0 reports 1 and server 1 then reports 0, the last caller wins and the button shows disabled while server 0 is still registered. The index exists to tell these apart, so I keep the last status per index.

With one button and several servers I need a rule for the picture. I choose enabled while any indexed server has status 1, and disabled when all indexed servers that have reported are at 0. The button stands for registration of the directory as a whole, and one registered server is probably enough for the directory to be usable. Requiring all servers would show disabled merely because a standby is down.

Reports without an index have to keep their present effect: 0 gives the disabled image and 1 the enabled one, whatever came before. The update message goes the same way, since it carries a status and passes it to the single-argument callback. I therefore let such a report speak for the whole directory and wipe the per-server entries. Otherwise an old 1 from some index could hold the button enabled after a plain 0.

The opposite order needs a decision too. Suppose the plain status is 1 and then server 1 reports 0. I let indexed reports take over once there are any, so the button turns disabled. Holding on to the plain 1 would be kinder to a second server that has not spoken yet, but a directory that reports only by index could then never switch off a stored 1 taken at init. The next report from the other server corrects the picture in the first case, while nothing would correct it in the second.

Taking concrete values, start with the stored status 0. Today the calls (1, 0), (0, 1) and (0, 0), each read as status then index, all leave the disabled image in place. With the new rule the first gives the enabled image, the second keeps it enabled because index 0 is still at 1, and the third gives disabled, because both entries are now 0. A plain onStatusChange(1) after that shows enabled both today and afterwards.

For the early case, take a plain report of 1 that arrives before the button is bound, with a stored status of 0. Today the call throws on the null button. Afterwards the 1 is kept and nothing is drawn. When init reaches the button, the stored 0 is only a starting point for a panel that has heard nothing, so it does not replace the fresher 1, and the enabled image appears. Without an early report the stored status is shown right after binding, just as now.

Values other than 0 and 1 currently keep the image and still repaint the button. I keep that by leaving the remembered state alone for such values, on either callback. A plain 5 after a plain 1 leaves the enabled image showing. An indexed 5 does not erase what that server said last. If nothing usable has been reported at all, the state is unknown and the button is only repainted.

If init runs again on the same panel, the stored status should be shown as it is today, so the memory has to start empty each time. I clear it before subscribing and not after, since clearing later could throw away a report that arrives in between.

Reports probably do not all come from one thread: a directory callback and a message delivery could overlap, and a map changed by two threads at once is not safe. I keep the state in a small nested class whose methods are synchronized. Drawing stays outside that lock and on the calling thread, as now, so the lock is never held while the toolkit is doing its own locking. Two overlapping reports could in principle still paint in the wrong order, which is no worse than the present direct painting.

Keeping the rule in a class with no widgets also makes it easy to test. Tests should pin that the stored status yields to an earlier report, that one indexed 1 among zeros gives registered, that the last indexed 1 dropping to 0 gives not registered, that a plain report overrides earlier indexed ones, and that an unknown value changes nothing. On the panel itself, one test should send a status with no button bound and expect no exception.

One thing still has to be checked in the directory server: whether it sends both callbacks for one event. If it does, the plain one wins when it comes last and the picture is what it is today, so nothing gets worse, but the per-server rule then has little effect. The screen builder creates the panel with the no-argument constructor, and that keeps working. The meaning of the index itself does not matter, because it serves only as a key.

@@ -4,13 +4,17 @@
  * subscribes to the message registrar and installs this panel as the registration status listener
  * on the server held by directory service 9. It then binds the three widgets and pushes the stored
  * status and the combo's current text. Status can arrive either through a direct onStatusChange
- * call or as an update message whose first parameter is "TMS_REGISTRATION_STATUS_UPDATE".
+ * call, with or without a server index, or as an update message whose first parameter is
+ * "TMS_REGISTRATION_STATUS_UPDATE". All reports are remembered, and the button shows enabled while
+ * at least one of the servers reported by index is registered.
  * removeAll undoes the subscription and the listener before the base teardown.
  */
 package rallavex.screens;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import rallavex.constants.SystemSetting;
 import rallavex.constants.WidgetType;
@@ -49,10 +53,18 @@
     public static final String STATUS_ENABLED_IMG = "optionkey_enabled.png";
     public static final String STATUS_DISABLED_IMG = "optionkey_disabled.png";
 
+    // registration status values; unknown means that nothing usable was reported yet
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_REGISTERED = 0;
+    private static final int STATUS_REGISTERED = 1;
+
     private PButton m_statusBtn = null;
     private PTextField m_tfGroupName = null;
     private PComboListBox m_comboRefreshTimer = null;
 
+    // everything reported so far; the status button is drawn from this
+    private final RegistrationState m_registration = new RegistrationState();
+
     /**
      * Uses the same two arguments as doUnsubscribe; changing one without the other would leave the
      * panel subscribed after removeAll.
@@ -72,6 +84,10 @@
         super.init();
 
         Trace.traceDebug(this, "init()");
+
+        // Cleared before subscribing, so that a report arriving while the widgets are still being
+        // bound is kept.
+        m_registration.clear();
 
         doSubscribe();
         // register for callbacks with the dir service to show registration
@@ -98,9 +114,10 @@
             m_statusBtn = (PButton) w.getComponent();
             m_statusBtn.setFocusTraversabled(false);
             m_statusBtn.setEnabled(true);
-            // Called only after m_statusBtn is assigned, because onStatusChange draws on it; this
-            // shows the stored status at once instead of waiting for the first update.
-            onStatusChange(SystemSetting.getTMSDirectoryRegistrationStatus());
+            // Shows a status at once instead of waiting for the first update. The stored status
+            // counts only if no report came in before the button was bound.
+            m_registration.seed(SystemSetting.getTMSDirectoryRegistrationStatus());
+            showRegistrationStatus();
         }
 
         // edit box for group name
@@ -134,29 +151,49 @@
     }
 
     /**
+     * Remembers the status of a single server and redraws the button.
+     *
      * @see rallavex.interfaces.IServerRegisterStatus#onStatusChange(int, int)
      */
     public void onStatusChange(int status, int serverIndex)
     {
+        Trace.traceDebug(this, "onStatusChange() server " + serverIndex + " reports " + status);
+        m_registration.report(status, serverIndex);
+        showRegistrationStatus();
     }
 
     /**
      * onStatusChange()
      * 
      * @param status
-     *            Status of the server
+     *            Status of the directory as a whole; replaces all earlier
+     *            reports for single servers
      */
     public void onStatusChange(int status)
     {
-        // Status 0 selects the disabled image and 1 the enabled image; any other value keeps the
-        // current image but still repaints the button.
-        switch (status)
-        {
-        case 0:
+        m_registration.report(status);
+        showRegistrationStatus();
+    }
+
+    /**
+     * Draws the status that follows from all reports so far. Without a button there is nothing to
+     * draw; the reports are kept, and init draws them once the button is bound.
+     */
+    private void showRegistrationStatus()
+    {
+        if (m_statusBtn == null)
+        {
+            return;
+        }
+
+        // An unknown status keeps the current image but still repaints the button.
+        switch (m_registration.getShownStatus())
+        {
+        case STATUS_NOT_REGISTERED:
             Trace.traceDebug(this, "onStatusChange() is setting disabled image");
             m_statusBtn.setImage(STATUS_DISABLED_IMG);
             break;
-        case 1:
+        case STATUS_REGISTERED:
             Trace.traceDebug(this, "onStatusChange() is setting enabled image");
             m_statusBtn.setImage(STATUS_ENABLED_IMG);
             break;
@@ -217,7 +254,8 @@
                         {
                             // Integer.parseInt throws NumberFormatException for non-numeric text;
                             // null and empty parameters are skipped by the check above. For
-                            // example a parameter of "1" sets the enabled image.
+                            // example a parameter of "1" sets the enabled image. The status is
+                            // taken for the directory as a whole, not for a single server.
                             onStatusChange(Integer.parseInt(messageParam1));
                         }
                     }
@@ -229,4 +267,74 @@
         }
     }
 
+    /**
+     * Remembers the reported registration statuses and works out the one status the button shows.
+     * Reports may come from different threads, so the methods are synchronized. Values other than
+     * registered and not registered change nothing.
+     */
+    static class RegistrationState
+    {
+        // last status of each server, by server index
+        private final Map<Integer, Integer> m_byServer = new TreeMap<Integer, Integer>();
+        // last status reported without a server index
+        private int m_overall = STATUS_UNKNOWN;
+
+        synchronized void clear()
+        {
+            m_byServer.clear();
+            m_overall = STATUS_UNKNOWN;
+        }
+
+        /**
+         * Takes a starting status, unless something was reported already.
+         */
+        synchronized void seed(int status)
+        {
+            if (m_overall == STATUS_UNKNOWN && m_byServer.isEmpty())
+            {
+                report(status);
+            }
+        }
+
+        /**
+         * Takes a status for the whole directory. Earlier reports for single servers are dropped,
+         * so that an old one cannot outweigh it.
+         */
+        synchronized void report(int status)
+        {
+            if (isUsable(status))
+            {
+                m_byServer.clear();
+                m_overall = status;
+            }
+        }
+
+        synchronized void report(int status, int serverIndex)
+        {
+            if (isUsable(status))
+            {
+                m_byServer.put(serverIndex, status);
+            }
+        }
+
+        /**
+         * Reports for single servers decide as soon as there are any: one registered server is
+         * enough.
+         */
+        synchronized int getShownStatus()
+        {
+            if (m_byServer.isEmpty())
+            {
+                return m_overall;
+            }
+            return m_byServer.containsValue(STATUS_REGISTERED) ? STATUS_REGISTERED
+                    : STATUS_NOT_REGISTERED;
+        }
+
+        private static boolean isUsable(int status)
+        {
+            return status == STATUS_REGISTERED || status == STATUS_NOT_REGISTERED;
+        }
+    }
+
 }
